A Slots schedule can only be fully filled by deserializing a server response. The doctor, hospital, wallet flag, wallet amount and the three patient care package texts have getters but no way to set them. Code that builds or completes a schedule itself, such as a presenter handing a care package schedule to the booking screens or a test, cannot supply the values those screens read. Every piece of a schedule should be settable from code, with names that match the existing getters. Serialized field names must stay exactly as they are.

Right now the model holds thirteen fields, and only six of them can be written from code: afternoon, days, docName, evening, morning and walletTermsAndConditions. The other seven are doctor, hospitals, patientCarePackageDescription, patientCarePackageDetails, patientCarePackageTitle, showWallet and walletAmount. Those have getters only. The field comment says so plainly: they "can be filled only through reflection or deserialization". The class comment repeats it with "Only some fields have setters".

That limit matters because of what the rest of the program does with these values. The scheduler screen reads slots.getHospital().getHospitalName(). The scheduler presenter reads getHospital().getHospitalAddress(). The booking bottom sheet pulls getDoctorInfo(). The appointment booking screen calls data.getShowWallet().equals("1") and then shows data.getWalletAmount(). The appointment booking presenter also exposes a getCarePackageSlots() accessor, which probably hands a Slots to those screens. If a Slots is put together in code rather than parsed from a response, getHospital() returns null and the scheduler screen fails on getHospitalName(). getShowWallet() also returns null, so the equals("1") call throws. The model makes a hand-built schedule unusable for exactly the screens that consume it.

The need, then, is for the model to be constructible in code, not only through field injection. I want every field to have a way in. The new paths must not disturb how the object is serialized and deserialized today.

The main design choice is what to call the two setters whose fields and getters already disagree. The field doctor is read through getDoctorInfo(), and the field hospitals through getHospital(). I could name the setters after the fields, setDoctor and setHospitals. Then a caller would write through one name and read through another, and the pairs would not look like properties to anyone browsing the class. Instead I name them after the getters: setDoctorInfo(DoctorInfo) and setHospital(Hospital). Each then forms a clean pair with its getter, and the field names stay untouched.

The fields must stay untouched for a reason beyond taste. The existing comment on getDoctorInfo points out that field-based serialization keys on the field name doctor, and on hospitals in the same way. Renaming either field to match the accessors would change the key the server sends and the key any saved data uses. So the fields keep their names, and only accessors are added. I also update that comment so it mentions the setters. Otherwise a reader could assume setDoctorInfo implies a doctorInfo key.

For the remaining five getter-only fields the names already line up. I add setPatientCarePackageDescription, setPatientCarePackageDetails, setPatientCarePackageTitle, setShowWallet and setWalletAmount in the same shape as the existing setters. Each takes a final parameter, assigns this.field, and has no validation. That matches setDocName and setWalletTermsAndConditions exactly, and it keeps the model a plain holder. I place each setter in the alphabetical run the class already follows, so setDoctorInfo sits after setDocName and setHospital after setEvening. The patient care setters go after setMorning, and the two wallet setters before setWalletTermsAndConditions.

The three patient care texts and the three wallet values also belong together in practice. A care package always carries its title, description and details. The wallet banner needs the flag, the amount and the terms at the same time. A caller assembling a schedule will almost always set a whole group. So I add two grouped setters, setPatientCarePackage(title, description, details) and setWallet(showWallet, walletAmount, walletTermsAndConditions). Each simply delegates to the individual setters. That makes it harder to fill the amount and forget the flag, which is the case that crashes the booking screen's equals check.

I considered having setWallet take a boolean and translate it into the flag string. The only evidence of the flag's form is the caller comparing it with "1". I do not know what value the server uses for "hidden", and inventing "0" could write a value the server never sends. So showWallet stays a String in both setters, and the grouped setter's comment says that callers compare it with "1". That keeps the stored form exactly what deserialization produces.

Some things deliberately stay as they are. The getters keep their names and return types, so every existing call on days, morning, afternoon, evening, hospital, doctor info, doc name, wallet flag and wallet amount compiles and returns what it returns now. Fields populated by deserialization behave the same, because no field is renamed, retyped or given a new default. toString keeps printing only the day and time-of-day lists. Serializable remains implemented, and no new field types are introduced, so the requirement about referenced types being Serializable is unchanged.

Both comments that describe the old limitation become false with this change, so both need rewriting. The class comment's "Only some fields have setters" becomes a statement that every field has a setter, so a schedule can be assembled in code as well as deserialized. The field comment on doctor stops claiming reflection or deserialization is the only route. It instead records that this field is written through setDoctorInfo, hospitals through setHospital, and the rest through setters named after the fields.

Two examples make the difference concrete. Suppose a presenter creates new Slots(), sets days and morning, and wants to attach a Hospital h. Today it has no way to do so, getHospital() returns null, and the scheduler screen's getHospitalName() call throws. Under the new lines, setHospital(h) stores h in hospitals and getHospital() returns h. Now take the wallet: today a hand-built Slots has showWallet null, and getShowWallet().equals("1") throws. After setWallet("1", "500", terms), getShowWallet() returns "1", the equals check is true, and getWalletAmount() returns "500" for the rupees field.

The edge cases are modest because the setters do no checking. Passing null to any setter stores null, just as the existing setters do, and the getters return it. The grouped setters overwrite all three fields of their group, including with nulls if those are passed. That is the expected meaning of "set this group". A grouped call after an individual call simply wins. Calling setWalletTermsAndConditions on its own still works as before, since that method keeps its signature and body.

A test should pin down the round trips. Each of the seven new individual setters should be followed by its getter returning the same object or string. setDoctorInfo should be read back through getDoctorInfo and setHospital through getHospital. setPatientCarePackage should fill all three care package getters, in the right order of title, description and details. setWallet should fill getShowWallet, getWalletAmount and getWalletTermsAndConditions. A serialization check should confirm that a populated instance still writes the keys doctor and hospitals, not doctorInfo or hospital, so the stored format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers schedule data for one doctor at one hospital: available days, morning, afternoon and
  * evening slot lists, doctor and hospital info, patient care package texts and wallet details.
- * Only some fields have setters, and toString prints just the day and time-of-day lists. Because
+ * Every field has a setter, so a schedule can be assembled in code as well as deserialized, and
+ * toString prints just the day and time-of-day lists. Because
  * the class is Serializable, each referenced type, such as Hospital and DoctorInfo, must itself be
  * Serializable.
  */
@@ -24,8 +25,8 @@
     private List<Days> days;
     private String docName;
     /**
-     * This field, hospitals, showWallet, walletAmount and the three patient care package fields
-     * have getters but no setters. They can be filled only through reflection or deserialization.
+     * This field is set through setDoctorInfo and hospitals through setHospital, matching their
+     * getters; the remaining fields have setters named after the fields themselves.
      */
     private DoctorInfo doctor;
     private List<Evening> evening;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The getter name differs from the field name doctor, so field-based serialization uses doctor
-     * as the key; getHospital and the field hospitals differ in the same way.
+     * The getter and setter names differ from the field name doctor, so field-based serialization
+     * still uses doctor as the key; getHospital, setHospital and the field hospitals differ in the
+     * same way.
      */
     public DoctorInfo getDoctorInfo() {
         return doctor;
@@ -106,16 +108,63 @@
         this.docName = docName;
     }
 
+    public void setDoctorInfo(final DoctorInfo doctorInfo) {
+        this.doctor = doctorInfo;
+    }
+
     public void setEvening(final List<Evening> evening) {
         this.evening = evening;
+    }
+
+    public void setHospital(final Hospital hospital) {
+        this.hospitals = hospital;
     }
 
     public void setMorning(final List<Morning> morning) {
         this.morning = morning;
     }
 
+    public void setPatientCarePackageDescription(final String patientCarePackageDescription) {
+        this.patientCarePackageDescription = patientCarePackageDescription;
+    }
+
+    public void setPatientCarePackageDetails(final String patientCarePackageDetails) {
+        this.patientCarePackageDetails = patientCarePackageDetails;
+    }
+
+    public void setPatientCarePackageTitle(final String patientCarePackageTitle) {
+        this.patientCarePackageTitle = patientCarePackageTitle;
+    }
+
+    /**
+     * Sets the three patient care package texts together, since a package is shown with all of them.
+     */
+    public void setPatientCarePackage(final String title, final String description, final String details) {
+        setPatientCarePackageTitle(title);
+        setPatientCarePackageDescription(description);
+        setPatientCarePackageDetails(details);
+    }
+
+    public void setShowWallet(final String showWallet) {
+        this.showWallet = showWallet;
+    }
+
+    public void setWalletAmount(final String walletAmount) {
+        this.walletAmount = walletAmount;
+    }
+
     public void setWalletTermsAndConditions(final String walletTermsAndConditions) {
         this.walletTermsAndConditions = walletTermsAndConditions;
+    }
+
+    /**
+     * Sets the three wallet fields together. showWallet keeps the server's string form; callers
+     * compare it with "1".
+     */
+    public void setWallet(final String showWallet, final String walletAmount, final String walletTermsAndConditions) {
+        setShowWallet(showWallet);
+        setWalletAmount(walletAmount);
+        setWalletTermsAndConditions(walletTermsAndConditions);
     }
 
     @Override
